An InfoItemView can only show the list and type it was constructed with. When the match information changes, the screen has to build a new view, swap it in and inflate every row again, even if only one entry differs.

Let an existing view take a new list, and optionally move to another of the three groups, with the title, colors and rows all following. If no group is given, the current one should stay. Rows already on screen should be kept where possible. Views built through the constructor must look as they do now.

All the work of InfoItemView sits in its init block. That block reads `mList` and `type`, picks title and colors from `type`, clears `itemViews` and inflates one `view_info_item_content` row per element. Both constructor properties are `private val`, and no code path runs after construction, so a finished view cannot show anything else. The header comment says so directly: showing other data means building a new view.

That is awkward for information that can change while the screen is open. The fragment that uses this class constructs each group with an activity, a list and a group number and passes the result to `addView`. To refresh a group it would have to find the old view, remove it and insert a new one at the same position. A method on the view itself removes that bookkeeping.

The body of init already does what a refresh needs, so I turn it into a private `render` and let both init and a public `setData` call it. `mList` and `type` become `private var`, because `render` reads them and `setData` has to replace them. The alternative is to pass list and type into `render` as parameters, but then the view has no record of its current group. With the property kept, the `type` parameter of `setData` can default to `this.type`, so a caller that only has a fresh list does not need to repeat the group number.

The simplest refresh would keep `removeAllViews` at the top of the row code and inflate everything again. I prefer to keep the rows, because a row consists of only two things that vary: the background of `leftView` and the text of `tvContent`. For each index, `render` takes the existing child if there is one and otherwise inflates a row and adds it. In both cases it then sets background and text. Both must be set every time, since a kept row may come from another group or another element.

Take a view built with three elements and type 0. Its title is 有利情报(3) and `itemViews` holds three rows; under the present code that is final. With the new code, `setData` with five elements and no type gives 有利情报(5). The first three rows are filled again, and two more are inflated and added after them.

Shrinking needs its own step. If the same three-row view receives one element and type 1, the loop fills only row 0 and gives it the background of type 1. Rows 1 and 2 would stay with old text, so `render` then calls `removeViews(1, 2)`. After the loop the child count is never below the list size, so the second argument cannot be negative; when nothing is left over it is 0. A null list counts as size 0 and therefore drops every row, while its title has null in the parentheses, exactly as a view constructed with a null list has today.

One detail is easy to lose here. The present `removeAllViews` also clears any children that the inflated layout might put into `itemViews`. The layout probably has none, but if it did, reusing children by index would treat a foreign view as a row, and `findViewById` would fail on it. I therefore keep that call and move it into init, before the first `render`. From then on every child of `itemViews` is a row that `render` inflated.

Null elements keep their meaning: they still take up a row with null text. On a kept row this assignment also clears the text of the previous element. The limit on `type` now applies to `setData` too, since any value other than 0, 1 or 2 leaves the color strings empty when they are parsed, so the comment on that rule has to mention both ways in. The header comment also becomes false and needs new wording. The constructor keeps its parameter names, order and defaults, so existing calls still compile and end up with the same title, colors and rows.

A test should construct a view with three elements, call `setData` with five, then with one, then with null, and check row count, texts and title after each call. It should also check that the first row is the same View instance after growing, that leaving out `type` keeps the group, that passing another type changes the background of kept rows, and that a null element empties a row which had text before.

@@ -1,8 +1,8 @@
 /*
- * Builds one titled group of text entries. Everything runs once in init: type picks the title,
- * colors and row background, then one content row per list element is inflated into itemViews. The
- * view is fixed to the list and type given at construction, so showing other data means building a
- * new view.
+ * Builds one titled group of text entries. render runs once in init and again on every setData:
+ * type picks the title, colors and row background, then itemViews gets one content row per list
+ * element. Rows that are already inflated are kept and filled again, so showing other data needs
+ * no new view.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.basketball.match_info
 
@@ -19,8 +19,8 @@
 
 class InfoItemView @JvmOverloads constructor(
     context: Context,
-    private val mList: List<BasketballMatchInfoModel.BasketballMatchInfoModelItem?>? = null,
-    private val type: Int = 0,
+    private var mList: List<BasketballMatchInfoModel.BasketballMatchInfoModelItem?>? = null,
+    private var type: Int = 0,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -29,11 +29,32 @@
         ViewInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // Clears anything the layout itself puts into itemViews, so that render only ever meets
+        // its own rows there.
+        binding.itemViews.removeAllViews()
+        render()
+    }
+
+    /**
+     * Shows [list] in this view in place of the current entries. The group stays as it is unless
+     * [type] is given, which takes the same values as in the constructor.
+     */
+    fun setData(
+        list: List<BasketballMatchInfoModel.BasketballMatchInfoModelItem?>?,
+        type: Int = this.type,
+    ) {
+        mList = list
+        this.type = type
+        render()
+    }
+
+    private fun render() {
         var title = ""
         var titleColor = ""
         var titleViewColor = ""
         var bgid = 0
-        // type must be 0, 1 or 2, because the color strings chosen here are parsed just below.
+        // type must be 0, 1 or 2, in the constructor and in setData alike, because the color
+        // strings chosen here are parsed just below.
         when(type){
             0 -> {
                 title = "有利情报(${mList?.size})"
@@ -61,16 +82,20 @@
         // the title color.
         binding.titleLine.setBackgroundColor(Color.parseColor(titleViewColor))
 
-        binding.itemViews.removeAllViews()
-
-        // Each element gets its own row, with the type's background on leftView. A null element
-        // still adds a row, with null text.
-        mList?.forEach {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_info_item_content, null)
+        // Each element gets its own row, with the type's background on leftView. A row from an
+        // earlier call is used again, so both values are always set. A null element still takes a
+        // row, with null text.
+        val rows = binding.itemViews
+        mList?.forEachIndexed { index, item ->
+            val view = rows.getChildAt(index)
+                ?: LayoutInflater.from(context).inflate(R.layout.view_info_item_content, null)
+                    .also { rows.addView(it) }
             view.findViewById<View>(R.id.leftView).setBackgroundResource(bgid)
             val content = view.findViewById<TextView>(R.id.tvContent)
-            content.text = it?.text
-            binding.itemViews.addView(view)
+            content.text = item?.text
         }
+        // A shorter list leaves old rows over at the end.
+        val count = mList?.size ?: 0
+        rows.removeViews(count, rows.childCount - count)
     }
 }
